Mobile numbers are only recognised when they are written as 11 bare digits. A number written as "138-0013-8000", "138 0013 8000" or "+86 13800138000" fails the check, so the masked display on screen falls back to showing the whole number unmasked. Screens need one way to turn the usual spellings of a mainland mobile number (spaces, hyphens, parentheses, a +86, 0086 or 86 country code) into the canonical 11 digits, and the masked display should hide the middle digits for any of those spellings. The strict check used by login and feedback should stay as it is.

Today the phone helpers rest on a single pattern, MOBILE, which is "^1[3-9]\\d{9}$". isMobileNumber trims the text and matches it against that pattern, isPhoneNumber forwards to isMobileNumber, and formatPhone masks the middle four digits only when isMobileNumber accepts the text. Anything else goes back unchanged, and null becomes "".

That is strict in a way that hurts the masked display. Trimming removes only the surrounding spaces, so any character inside the number makes the match fail. "138-0013-8000" is not accepted. Neither is "138 0013 8000", nor "+86 13800138000", nor "8613800138000". For each of these formatPhone takes the "not a mobile number" branch and returns the text as it is. The screen then shows the full number, which is exactly what the masking is meant to avoid. The settings screen passes the student's stored phone number through formatPhone, so whatever spelling was stored decides whether the number is hidden.

What is missing is a normalisation step. It should take the spellings people actually use and give back the canonical 11 digits, or a clear "not a mobile number" answer. I want it public, because a screen that has to send a number somewhere needs the same cleaning, and formatPhone should be built on it.

I do not want to loosen isMobileNumber or isPhoneNumber. The login, account and feedback screens call them as a gate and then probably go on to use the same text they checked. If the gate suddenly let "+86 138-0013-8000" through, that unnormalised text would probably travel further unchanged, to places that expect bare digits. So those two stay strict, and the javadoc on isMobileNumber will say so and point at the normalising helper. A screen that wants the lenient behaviour can clean the text first and then use the cleaned value. That is a choice each screen makes for itself, not something that changes under it.

The new normalizeMobile does four things. It trims first, then strips separators with a second pattern covering whitespace, hyphens and parentheses. Next it drops a country code, and finally it matches what is left against MOBILE. It returns the 11 digits on success. It returns "" for null and for anything that does not come out as a mobile number. Returning "" rather than null fits the rest of the class, where the string helpers turn null into "". It also lets a caller test the result with isEmpty().

The country code is handled by a small private helper over an array of spellings: "+86", "0086" and "86". The "+" is not in the separator class, so "+86" stays intact until the prefix is checked. A prefix is dropped only when exactly 11 characters remain behind it. This keeps the stripping from eating digits of a number that merely begins with those characters. For example, "861380013800" is 12 characters, so nothing is stripped, MOBILE rejects it, and the result is "". None of the three spellings is a prefix of another, so the order of the array does not matter. I would still rather say in the comment what the spellings are than suggest an ordering rule that is not needed.

Trimming before stripping is deliberate, and it keeps formatPhone compatible. trim removes every character up to a space, control characters included. The \s class in the separator pattern covers only the usual whitespace. If I relied on the pattern alone, a number padded with an odd control character would stop being masked, although it is masked today. With the trim first, every input that isMobileNumber accepts today normalises to the same trimmed 11 digits. After trimming such an input starts with "1", so no country code matches and no separator is present. formatPhone therefore gives exactly the same output for all of those inputs.

formatPhone then becomes: normalise, and if the result is empty, return the original text untouched (null still becoming ""); otherwise mask. The masking is still substring(0, 3) + "****" + substring(7) on a value that is guaranteed to be 11 digits. The old comment about the trimmed value being 11 characters has to be rewritten to talk about the normalised value instead. The method's javadoc should mention that separators and the country code are accepted and that the masked result is the bare number without the country code.

Some examples. Under the present lines "13800138000" gives "138****8000", and under the new lines it gives the same. " 13800138000 " gives "138****8000" both ways. "+86 138-0013-8000" gives "+86 138-0013-8000" today, the full number in plain view. With the change it gives "138****8000". "(0086) 138 0013 8000" behaves the same way: unmasked today, "138****8000" afterwards. "hello" and "12345" are returned as they are in both versions, and null gives "" in both.

Other things have to follow. The file's header comment currently says that isPhoneNumber and formatPhone both go through isMobileNumber. That stops being true for formatPhone, so it has to say that formatPhone goes through the normalising helper and which spellings that accepts. The class javadoc lists "phone numbers" among its concerns. I will extend it so it says there are two levels there: a strict check, and cleaning up typed-in spellings. None of the callers of isMobileNumber or isPhoneNumber see any difference, and the money and string helpers are untouched.

A test should pin down several things. normalizeMobile of "+8613800138000", "008613800138000", "8613800138000", "138-0013-8000" and "(138) 0013 8000" all give "13800138000". A 12-digit "86…" string, a 10-digit number, a number starting "12", whitespace only and null all give "". isMobileNumber still rejects "138-0013-8000" and "+8613800138000". formatPhone masks every accepted spelling to "138****8000" and returns rejected text unchanged, untrimmed where it was untrimmed before.

@@ -1,8 +1,9 @@
 /*
  * Screen-facing text helpers. Money parsing and formatting are forwarded to NumberUtil and
  * PriceFormatter, and mobile numbers are checked and masked with one regular expression. The
- * string helpers turn null into an empty string. isPhoneNumber and formatPhone both go through
- * isMobileNumber, which trims before matching.
+ * string helpers turn null into an empty string. isPhoneNumber goes through isMobileNumber, which
+ * trims before matching; formatPhone goes through normalizeMobile, which also accepts spaces,
+ * hyphens, parentheses and a leading +86, 0086 or 86 country code.
  */
 package com.zennotor.core.util;
 
@@ -12,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers of the screens: money strings (the server's amounts are whole fen), phone numbers,
- * and null-safe string operations.
+ * Text helpers of the screens: money strings (the server's amounts are whole fen), phone numbers
+ * (checked strictly, or cleaned up from the ways people type them), and null-safe string
+ * operations.
  */
 public final class MoneyConverter {
 
@@ -21,6 +23,16 @@
      * A mainland mobile number: 11 digits, "1" then 3-9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * What people put between the digits of a phone number: whitespace, hyphens and parentheses.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * The spellings of the mainland country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private MoneyConverter() {
     }
@@ -43,6 +55,10 @@
 
     // ---- phone numbers
 
+    /**
+     * Whether the text is exactly a mobile number, apart from surrounding spaces. Separators and a
+     * country code are not accepted here; normalizeMobile cleans those up first.
+     */
     public static boolean isMobileNumber(String phone) {
         // Trimming first means a number with surrounding spaces still matches; null is rejected
         // before the matcher is reached.
@@ -57,16 +73,45 @@
     }
 
     /**
-     * A mobile number shown masked, its middle four digits hidden: "13800138000" gives
-     * "138****8000"; other text is returned as it is.
+     * The bare 11-digit mobile number from the ways people write one: spaces, hyphens and
+     * parentheses between the digits, and the country code as "+86", "0086" or "86" in front.
+     * "+86 138-0013-8000" gives "13800138000". Returns "" for null and for text that is not a
+     * mobile number once cleaned, so the result can be tested with isEmpty().
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Trimming first keeps every text that isMobileNumber accepts giving the same value here.
+        String digits = SEPARATORS.matcher(phone.trim()).replaceAll("");
+        digits = stripCountryCode(digits);
+        return MOBILE.matcher(digits).matches() ? digits : "";
+    }
+
+    private static String stripCountryCode(String number) {
+        // A prefix is only dropped when exactly 11 characters remain behind it, so digits of the
+        // number itself are never taken for a country code.
+        for (String prefix : COUNTRY_CODES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A mobile number shown masked, its middle four digits hidden: "13800138000" and
+     * "+86 138-0013-8000" both give "138****8000", without the country code; other text is
+     * returned as it is.
      */
     public static String formatPhone(String phone) {
-        if (!isMobileNumber(phone)) {
-            // Text that is not a mobile number is returned untrimmed, and null becomes "".
+        String value = normalizeMobile(phone);
+        if (value.isEmpty()) {
+            // Text that is not a mobile number in any accepted spelling is returned untrimmed, and
+            // null becomes "".
             return phone == null ? "" : phone;
         }
-        String value = phone.trim();
-        // The trimmed value is exactly 11 characters here, so substring(0, 3) keeps the prefix and
+        // The normalised value is exactly 11 digits here, so substring(0, 3) keeps the prefix and
         // substring(7) keeps the last four digits.
         return value.substring(0, 3) + "****" + value.substring(7);
     }
